The weather details card stays blank until both the current conditions and the daily forecast have arrived, and a single value that cannot be read keeps the values after it from being updated. Each detail should appear as soon as its own data is there, and a failure in one must not hold back the rest. Conditions already loaded should also survive a reload that brings no data yet. Because the card will now fill in before the forecast does, tapping it should do nothing until there is a forecast to open.

The card shows six details, but they come from two sources. Precipitation probability is read from `dailyForecast`, while humidity, UV index, dew point, cloud cover and visibility are all read from `currentCondition2`. The drawing code treats these as one unit: `render` returns at once if either object is null, and everything after that sits in a single try block.

The first consequence is an unnecessary wait. Say the current conditions arrive with a relative humidity of 40 and the forecast is still on its way. The guard sees a null `dailyForecast` and returns, so the 40 is not drawn, although nothing about humidity depends on the forecast. The same holds the other way round: a forecast that arrives first cannot show its precipitation value.

The second consequence is in the try block. Precipitation is written first, through `dailyForecasts.get(0)`. If the forecast object exists but its list is empty, that call throws, the catch prints the stack trace, and the five remaining details are skipped. Valid current conditions are in memory, yet the card shows none of them because of a problem in the other source. A failure halfway down, say in the dew point, likewise costs cloud cover and visibility their update.

There is a related gap in how the current conditions are stored. The handler assigns `resource.data` to `currentCondition2` for both SUCCESS and LOADING without looking at it, so a loading state that carries no data wipes conditions that were already known. The forecast handler keeps its old value in that situation. The text already on the card stays, since `render` returns early, but it can no longer follow a change of unit until fresh data arrives.

I want to cut along the real dependency: which source a detail is read from. `render` asks about the two sources separately, draws precipitation when the forecast is there, and draws the other five when the current conditions are there. Each detail then goes through a small wrapper that runs it in its own try and catch, with the same `printStackTrace` handling as today.

A smaller alternative is two try blocks, one per source. That fixes the early return and the empty forecast list, but a bad UV value would still block the dew point, cloud cover and visibility behind it. Six written-out try blocks would isolate everything but bury the formatting in repetition. A `Runnable` per detail gives the same isolation with one copy of the error handling, and the class already uses lambdas and method references, so it reads naturally here.

I also consider drawing straight from the result handlers, so that a forecast only touches the precipitation text. I decide against it. The handlers go through `refresh()`, which belongs to the base class and probably decides when drawing is appropriate; going around it could break that. Redrawing a few text views that have not changed is cheap, so `refresh()` stays the only way in.

Take the two inputs again under the new code. With humidity 40 and no forecast, the first condition in `render` is false and the second is true, so humidity, UV, dew point, cloud cover and visibility are all drawn, and precipitation keeps whatever the layout shows. With both objects present and an empty `dailyForecasts`, the precipitation step throws inside its own wrapper, the trace is printed, and the other five details are drawn as normal.

For the reload, suppose conditions are loaded, a LOADING state with null data comes in, and then `visibilityUnit` becomes 1. Today `currentCondition2` is null by then, so `render` returns and the kilometre text remains. With the null check in the handler the old conditions are kept, and the next drawing uses `getVisibilityMile()` with the mile label. Once real data arrives it replaces the old object, so nothing stale outlives the reload.

Filling the card early has a side effect on the tap. The root view gets its click listener in the constructor, so the card can be tapped before any forecast exists, and it presumably leads to a detail screen built around that forecast. On a blank card that is an unlikely tap; on a card already showing five values it is an inviting one. So the root starts out not clickable and becomes clickable when the first forecast with data is stored.

The order of those constructor calls matters. `setOnClickListener` makes a view clickable by itself, so `setClickable(false)` has to come after it or it has no effect. I put a short comment there, because the pair looks odd otherwise. The forecast is only ever replaced by non-null data in its handler, so there is no need to switch the tap off again later, and no extra flag is needed.

Several things must not move. The format strings and getters for each detail go into their own methods exactly as they stand, including the rounding of the dew point and the choice between Celsius and Fahrenheit through `isUnitZero()`. Visibility still falls back to kilometres for any unit other than 1, so it can be drawn in kilometres before a unit is known, as is already possible. The adapter creates this holder by class and layout, and the constructor signature it relies on stays the same.

Tests should pin the independence first: current conditions alone fill five details, a forecast alone fills precipitation, and the result is the same in either order of arrival. A forecast with an empty list next to valid conditions should still give five updated details, and a getter that throws for UV should leave the dew point, cloud cover and visibility drawn.

Two more cases cover the rest: a null LOADING after a successful load, followed by a redraw with the mile unit, should show miles; and the root should report not clickable after construction and clickable after the first forecast with data. The base class's `refresh()` still has to be checked for any condition of its own that expects both sources, though I think that unlikely, since the fields are private to this holder.

@@ -17,10 +17,13 @@
 import java.util.Locale;
 
 /**
- * Holder for current weather details
+ * Holder for current weather details.
+ * Each detail is drawn as soon as the data it is read from is there, independent of the others.
+ * The card can be tapped once the daily forecast has arrived.
  */
 public class CurrentWeatherHolder extends BaseConditionHolder<HolderWeatherDetailBinding> {
 
+    // Last known data, kept while a reload has nothing to offer yet
     private CurrentConditionModel currentCondition2;
     private DailyForecastModel dailyForecast;
     private ForecastAqiV2Model aqi;
@@ -35,6 +38,8 @@
         databinding.lyDetails.requestLayout();
 
         databinding.getRoot().setOnClickListener(v -> onCardClick(viewModel, v));
+        // Setting a listener makes the view clickable, so this has to come after it
+        databinding.getRoot().setClickable(false);
 
         observe();
     }
@@ -52,8 +57,10 @@
             switch (resource.status) {
                 case SUCCESS:
                 case LOADING: {
-                    currentCondition2 = resource.data;
-                    refresh();
+                    if (resource.data != null) {
+                        currentCondition2 = resource.data;
+                        refresh();
+                    }
                     break;
                 }
                 default:
@@ -69,6 +76,7 @@
                 case LOADING: {
                     if (resource.data != null) {
                         dailyForecast = resource.data;
+                        binding.getRoot().setClickable(true);
                         refresh();
                     }
                     break;
@@ -111,27 +119,54 @@
     @Override
     protected void render() {
 
-        if (currentCondition2 == null || dailyForecast == null) {
-            return;
+        if (dailyForecast != null) {
+            showDetail(this::showPrecipitation);
         }
+        if (currentCondition2 != null) {
+            showDetail(this::showHumidity);
+            showDetail(this::showUv);
+            showDetail(this::showDewPoint);
+            showDetail(this::showCloudCover);
+            showDetail(this::showVisibility);
+        }
+    }
+
+    /**
+     * Draws a single detail, so that a value that cannot be read does not hold back the others
+     */
+    private void showDetail(Runnable detail) {
         try {
-            binding.tvPrecipitation.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), dailyForecast.dailyForecasts.get(0).getPrecipitationProbability()));
-
-            binding.tvHumidity.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), currentCondition2.getRelativeHumidityPercent()));
-
-            binding.tvUv.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), currentCondition2.getUvIndex()));
-
-            binding.tvDewPoint.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), Math.round(isUnitZero() ? currentCondition2.getDewPointC() : currentCondition2.getDewPointF())));
-
-            binding.tvCloudCover.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), currentCondition2.getCloudCoverPercent()));
-            if (visibilityUnit == 1) {
-                binding.tvVisibility.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), currentCondition2.getVisibilityMile(), getString(R.string.mile)));
-            } else {
-                binding.tvVisibility.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), currentCondition2.getVisibilityKm(), getString(R.string.km)));
-            }
+            detail.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void showPrecipitation() {
+        binding.tvPrecipitation.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), dailyForecast.dailyForecasts.get(0).getPrecipitationProbability()));
+    }
+
+    private void showHumidity() {
+        binding.tvHumidity.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), currentCondition2.getRelativeHumidityPercent()));
+    }
+
+    private void showUv() {
+        binding.tvUv.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), currentCondition2.getUvIndex()));
+    }
+
+    private void showDewPoint() {
+        binding.tvDewPoint.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), Math.round(isUnitZero() ? currentCondition2.getDewPointC() : currentCondition2.getDewPointF())));
+    }
+
+    private void showCloudCover() {
+        binding.tvCloudCover.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), currentCondition2.getCloudCoverPercent()));
+    }
+
+    private void showVisibility() {
+        if (visibilityUnit == 1) {
+            binding.tvVisibility.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), currentCondition2.getVisibilityMile(), getString(R.string.mile)));
+        } else {
+            binding.tvVisibility.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), currentCondition2.getVisibilityKm(), getString(R.string.km)));
+        }
     }
 }
